The source blacklist only works when the configured list is written without any blanks. With a `fromBlackList` value such as "fast, gps", locations from "gps" are still reported, although the list plainly names that source. Since the list decides which fixes may be reported, such a miss is silent and matters.

Blanks around a name, in the list or in the location's source, should not affect the match, and entries without a name should be ignored. A source should match only as one whole name, so one that itself contains a comma must no longer match two neighbouring entries. The default of "fast" stays.

The blacklist is held as one string with a comma at each end, and a source is looked up by wrapping it in commas and asking whether the string contains the result. That is a compact way to get whole-entry matching, and it works as long as the configured text has exactly the shape the lookup expects. The configured value is never brought into that shape, though. Whatever `optString` returns for `fromBlackList` goes between the two outer commas untouched, including any blanks inside it.

A concrete case shows the failure. With `fromBlackList` set to "fast, gps", the field becomes ",fast, gps,". A location whose source is "gps" is looked up as ",gps,", which does not occur there because a blank sits between the comma and the name. The check falls through and `shouldReport` returns true for a source the configuration means to block. "fast" in the same list still matches, so the setting looks as if it works while one of its names is ignored. A blank before the first name or after the last one breaks those entries in the same way.

The string search has a second weakness, in the opposite direction. With the list "fast,gps" the field is ",fast,gps,", and a source that is literally "fast,gps" is found, since the search runs across the boundary between two entries. With the same names in the order "gps,fast" it is not found. The present comment says the commas are there so that sources match as whole entries, and a result that depends on which names happen to be neighbours does not fit that intention.

Both faults come from treating a list as text, so I want to turn it into a set of names once, when the instance is constructed. Splitting on commas, trimming each piece and skipping empty pieces gives "fast" and "gps" for the example above. The lookup then asks for one exact name: "gps" is found and the location is dropped, "gp" is still not found, and "fast,gps" is not found in either order, so such a source now goes through unless something before the lookup rejects it.

A smaller remedy would be to strip every blank from the configured string and leave the search as it is. I decide against it because it would also remove blanks inside a name, turning "a b" into "ab", and it would leave the match across neighbouring entries in place. Stripping only around commas with a regular expression avoids the first problem but not the second. A set settles both and makes the lookup say what it means.

The source needs the same trimming at the lookup. Today a source of " gps" with a leading blank does match the list "fast, gps", because both sides carry the same blank. If I trimmed only the list, that location would start to be reported, which is the wrong direction for this filter. Trimming both sides keeps it blocked. A source made only of blanks passes the `isEmpty` check and is then looked up as an empty name, which the set never holds, so it is reported; today that holds too, except where the list has an entry of exactly the same blanks.

The fallbacks have to stay as they are. The constructor still starts from "fast", so returning early for missing preferences or an empty config leaves that name blocked. Malformed JSON throws before the field is reassigned, so the default survives, and a missing key still yields "fast". An explicitly empty `fromBlackList` gives ",," today, which matches no ordinary name, and gives an empty set afterwards, which blocks nothing either. The signature of `shouldReport` does not move, so the location cache code that passes it the location it is about to save is unaffected at compile time.

A test should pin down that "fast, gps" blocks both names, that " gps" as a source is blocked by it, that "gp" and "fast,gps" are not, and that broken JSON or an absent key still blocks "fast". Because the list is read in a private constructor behind `getInstance`, each case probably needs a fresh instance with its own preferences. The comments on the field, the fallback and the lookup all describe the comma-wrapped form, so they have to change along with the code.

@@ -16,20 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationSourceFilter {
     private static final String TAG;
     private static volatile LocationSourceFilter sInstance;
     /**
-     * Comma-separated source names with a comma at each end; set only in the constructor.
+     * Blacklisted source names, trimmed and never empty; set only in the constructor.
      */
-    private String blackList;
+    private Set<String> blackList;
 
     static {
         TAG = "c ";
     }
 
     private LocationSourceFilter() {
-        blackList = ",fast,";
+        blackList = parseBlackList("fast");
         SharedPreferences prefs = LocateSharedPreferences.getPrefs("privacy_horn_config");
         if (prefs == null) {
             return;
@@ -38,12 +41,27 @@
         if ("".equals(cacheConfig)) {
             return;
         }
-        // Malformed JSON keeps the default ",fast,", and a missing key also yields "fast".
+        // Malformed JSON keeps the default "fast", and a missing key also yields "fast".
         try {
-            // Wrap in commas so sources can be matched as whole entries.
-            blackList = "," + new JSONObject(cacheConfig).optString("fromBlackList", "fast") + ",";
+            String configured = new JSONObject(cacheConfig).optString("fromBlackList", "fast");
+            blackList = parseBlackList(configured);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a comma-separated list into source names. Blanks around a name are dropped, and
+     * entries that hold no name are skipped.
+     */
+    private static Set<String> parseBlackList(String list) {
+        Set<String> names = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static LocationSourceFilter getInstance() {
@@ -76,9 +94,9 @@
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        // With blacklist ",fast,gps,", source "gps" matches ",gps,", while source "gp" does not
-        // match.
-        if (blackList.contains("," + source + ",")) {
+        // With the configured list "fast, gps", source "gps" matches, while sources "gp" and
+        // "fast,gps" do not. The source is trimmed because the names in the set are.
+        if (blackList.contains(source.trim())) {
             return false;
         }
         return true;
